In FormSubmitTarget, the code that writes tagIds and trackers to the Parcel and the code that reads them back each spell out the presence flag by hand, in two different styles. Nothing but discipline keeps the two sides in step, and a mismatch would shift every value read after it. Rework this so that the rule for optional fields is stated once, and the writing and reading of the tag ids sit side by side. The int sequence in the Parcel, the rebuilt objects and the public API must all stay exactly as they are.

The Parcel has no field names, so each read in createFromParcel only makes sense if it consumes exactly what the matching write in writeToParcel produced. For tagIds and trackers that agreement is a small convention: an int flag of 1 or 0, then the data if the flag says so. Today the convention is written out four times, twice on each side, and none of those places refers to another in code.

The four copies do not even look alike. The writer uses tagIds?.let { 1 } ?: 0 followed by a second tagIds?.let for the payload, and repeats that shape for trackers. The reader tests readInt() == 0 for the tag list but readInt() != 0 for the trackers, with the null branch first in one case and last in the other. All of this is correct, so there is no bug to fix. The weakness is that a change to one copy compiles happily without the others, and the error then surfaces as garbage in a later field.

I want the flag rule in one pair of functions, writeOptional and readOptional, each taking a lambda for the payload. The size-and-items layout of the tag list gets its own pair, writeTagIds and readTagIds. With each reader directly below its writer, someone changing one half has the other half in view. The two call sites then shrink to one line per optional field, which makes the field order easier to compare, and that order is the one thing the helpers cannot enforce.

The platform offers alternatives, but they do not fit. Parcel.writeIntArray encodes a null array as a length of -1 instead of a separate flag, so it would change the sequence of ints for the tag ids. Passing the trackers to writeParcelable would add a class name, whereas the present code deliberately writes them inline and reads them through TargetTrackers.CREATOR. Parcel.writeTypedObject has the right layout for the trackers, but it needs a minimum API level that I would have to check, and it does nothing for a list of ints. Small local helpers keep the layout and depend only on calls that the class already makes.

The helpers belong in the companion object as private extensions on Parcel. Both FormSubmitTarget and its nested Creator can call private members of that companion without qualification, so nothing new becomes visible to other files. I make the two optional helpers inline because they only wrap a flag around a lambda, and there is no reason to allocate a function object for that.

Take tagIds = [7, 9] and trackers = null. The present lines write 1, 2, 7, 9 for the list and then 0 for the trackers. With the helpers, writeOptional writes 1, writeTagIds writes 2, 7 and 9, and the second writeOptional writes 0, which is the same sequence. On the way back, readOptional sees 1 and lets readTagIds read the count 2 and the two items, then the next readOptional sees 0 and returns null. If tagIds is null instead, both versions write a single 0 for it and read back null.

The empty list is the edge case most easily lost in such a rework, because it must not collapse into null. It is written as 1, 0 today, and it still is, since writeOptional compares the value with null and does not look at its size. On the reading side, any flag other than 0 counts as present in both current checks, and the single comparison with 0 in readOptional keeps that meaning. I also keep MutableList(tagIdsCount) for building the list, so the rebuilt object holds the same kind of list as before.

Callers should notice nothing. The constructor and its parameter order are untouched, which matters because the JSON adapter calls FormSubmitTarget(failureTarget, groupId, successTarget, tagIds, trackers) positionally. CREATOR keeps its name, type and @JvmField annotation, since Android looks it up as a static field. The header comment describes the flag and should now say where that rule lives, while the existing notes about the [7, 9] example and the inline trackers remain true at the call sites.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR, for tagIds that are null, empty and [7, 9], each with and without trackers. The case with an empty list plus trackers is the most telling, because a lost or extra int there would make the trackers read from the wrong position. I would also write a marker int after the instance and check that it reads back intact, which shows that the reader consumes exactly what the writer produced. Reading the raw ints for a null list and for [7, 9] would pin the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * travel in an Android Parcel. writeToParcel and Creator.createFromParcel must handle the fields
  * in the same order: failure target, group id, success target, tag ids, then trackers. The tag
  * list and the trackers are each preceded by an int flag of 1 or 0, which tells the reader whether
- * any data follows. Android finds the CREATOR field to rebuild instances.
+ * any data follows. Paired functions in the companion object write and read that flag and the tag
+ * ids. Android finds the CREATOR field to rebuild instances.
  */
 package nl.nu.performance.api.client.objects
 
@@ -30,17 +31,10 @@
         dest.writeParcelable(successTarget as Parcelable?, flags)
         // For example, the list [7, 9] is written as 1, 2, 7, 9, an empty list as 1, 0, and a null
         // list as the single int 0.
-        dest.writeInt((tagIds?.let { 1 } ?: 0))
-        tagIds?.let {
-            dest.writeInt(it.size)
-            it.forEach { tagId -> dest.writeInt(tagId) }
-        }
-        dest.writeInt((trackers?.let { 1 } ?: 0))
+        dest.writeOptional(tagIds) { dest.writeTagIds(it) }
         // Trackers are written inline with no class name, so the reader must call
         // TargetTrackers.CREATOR directly instead of readParcelable.
-        trackers?.let {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(trackers) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<FormSubmitTarget> {
@@ -52,20 +46,8 @@
             val groupId = src.readString()
             val successTarget = src.readParcelable<Parcelable>(FormSubmitTarget::class.java.classLoader) as Target?
 
-            // A leading flag marks whether the list is present, followed by its size and items
-            val tagIds = if (src.readInt() == 0) {
-                null
-            } else {
-                val tagIdsCount = src.readInt()
-                // Reads exactly tagIdsCount ints, so the count written above must match the items
-                // that follow.
-                MutableList(tagIdsCount) { src.readInt() }
-            }
-            val trackers = if (src.readInt() != 0) {
-                TargetTrackers.CREATOR.createFromParcel(src)
-            } else {
-                null
-            }
+            val tagIds = src.readOptional { src.readTagIds() }
+            val trackers = src.readOptional { TargetTrackers.CREATOR.createFromParcel(src) }
 
             return FormSubmitTarget(failureTarget, groupId, successTarget, tagIds, trackers)
         }
@@ -75,6 +57,32 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<FormSubmitTarget> = FormSubmitTarget.Creator()
+
+        // Each write function below is followed by the function that reads its output. Change the
+        // two together, because the Parcel itself does not reveal a mismatch.
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        private fun Parcel.writeTagIds(tagIds: List<Int>) {
+            writeInt(tagIds.size)
+            tagIds.forEach { tagId -> writeInt(tagId) }
+        }
+
+        private fun Parcel.readTagIds(): List<Int> {
+            val tagIdsCount = readInt()
+            // Reads exactly tagIdsCount ints, so the count must match the items that follow.
+            return MutableList(tagIdsCount) { readInt() }
+        }
     }
 
 }
